When a keyframe arrives without its own SPS or PPS, the queue glues the cached parameter sets onto the very front of the payload. That produces invalid access units in two cases. If the encoder starts each access unit with an access unit delimiter, the delimiter is no longer first. If the keyframe carries a fresh SPS but no PPS, the PPS ends up ahead of the SPS it refers to.

There is a third fault. A parameter set that is too long to cache is treated as absent, so a stale cached copy gets put in front of the real one.

Missing sets should be inserted where H.264 expects them, and only when the keyframe really lacks them.

Today `offer` walks the Annex B start codes of every payload. It caches each SPS (type 7) and PPS (type 8) it finds and records in `hasSps` and `hasPps` whether the payload carried them. Once a keyframe can be admitted, a `ByteArrayOutputStream` receives the cached SPS if `!hasSps`, then the cached PPS if `!hasPps`, then the whole payload. The missing sets therefore always land at offset zero, in front of everything the encoder produced.

That is fine for the common shape, where the payload is just an IDR slice or an SEI followed by an IDR slice. It is wrong for two shapes that encoders do produce.

The first shape is an access unit that opens with an access unit delimiter, NAL type 9. H.264 requires the delimiter to be the first NAL unit of the access unit. A decoder that sees SPS, PPS, delimiter and then slice may treat the delimiter as the start of a new access unit, which splits the keyframe from its parameter sets.

The second shape is a keyframe that carries a new SPS of its own but relies on an earlier PPS. Here `hasSps` is true and `hasPps` is false, so the output is the cached PPS followed by the payload's SPS. The PPS is parsed before the SPS it references, possibly against the previous SPS. After a resolution or profile change that is exactly the wrong one.

There is a quieter third case in the same loop. An SPS or PPS longer than 65536 bytes, start code included, hits `continue` before `hasSps` or `hasPps` is set. The payload does carry that parameter set; it just is not cached. Yet the flags say it is missing, and when an older set is cached that older set is put in front of the real one.

What I want is for the scan to learn where the missing sets belong while it already walks the NAL units. A missing SPS belongs at the start of the first NAL unit that is not a delimiter. A missing PPS belongs at the start of the first NAL unit that is neither a delimiter nor an SPS, so it follows both a delimiter and any SPS the payload brings along. I track two offsets, `spsAt` and `ppsAt`, both starting at -1, and set each the first time a qualifying NAL unit's `start` is seen.

Because `start` is the position of the start code itself, insertion at that offset keeps every start code intact. Any trailing zero bytes of the preceding NAL unit also stay where they were.

An IDR slice is type 5, which is neither 9 nor 7. Insertion only happens when `key` is true, and `key` is true only after a type 5 unit has been scanned. So both offsets are always set by then, and no fallback for -1 is needed. By construction `ppsAt` is never smaller than `spsAt`, since every NAL unit that can set `ppsAt` could also have set `spsAt`.

The assembly moves into a small private method that takes the payload, the two flags and the two offsets. It copies the payload up to `spsAt`, writes the cached SPS if it is missing, then copies on to `ppsAt`, writes the cached PPS if it is missing, and copies the rest. A running `copied` offset keeps this correct when only one set is missing. The method reads the `sps` and `pps` fields, so it is an instance method; it is only called from the synchronized `offer`, so it needs no lock of its own.

I keep the existing design of caching only the latest SPS and PPS and inserting whole NAL units with their start codes. Changing that would touch what the queue hands the decoder in far more cases than these.

I considered a simpler alternative the code seems to invite: splitting the payload on its first slice and inserting everything there. That would still put a missing SPS after a payload's own PPS, or after an SEI that may reference it. Inserting before the first non-delimiter unit for the SPS, and before the first non-delimiter, non-SPS unit for the PPS, keeps the order delimiter, SPS, PPS, and then everything else.

For the oversize case the fix is to set `hasSps` or `hasPps` before the length check. Only the caching stays behind it. The payload's own set then travels unchanged and no stale copy is inserted. If nothing was cached at all, `sps` or `pps` is still null and the keyframe is still discarded while waiting, exactly as now. The comment about the 64 KiB limit stays, and a new comment above it says that such sets count as carried.

Here is one example. The cached SPS and PPS are known, and the payload is 00 00 00 01 09 F0 followed by 00 00 00 01 65 and slice data. The delimiter occupies bytes 0 to 5, so `spsAt` and `ppsAt` are both 6. Today the result is SPS, PPS, delimiter, IDR. With the new lines it is delimiter, SPS, PPS, IDR.

A second example has a payload made of a new SPS followed by an IDR slice, with only a PPS cached from before. Today the result is the old PPS, the new SPS, then the IDR. Now `spsAt` is 0 but `hasSps` makes it irrelevant. `ppsAt` is the start of the IDR, so the result is the new SPS, the cached PPS, then the IDR.

A bare IDR payload gives `spsAt` = `ppsAt` = 0 and produces SPS, PPS, IDR just as before. A full SPS, PPS and IDR payload inserts nothing. So the queue test that expects SPS, PPS and IDR back from take still holds, and so does the `payload.length > maxBytes` check, which only sees a different ordering of the same bytes. Tests should pin down the delimiter case, the new-SPS-without-PPS case and the oversize-SPS case, checking the exact bytes `take` returns. The header comment and the "with its prefix" comment need rewording, since the sets are no longer strictly a prefix.

@@ -2,7 +2,8 @@
  * Buffers H.264 access units for one stream generation so a consumer always starts decoding at a
  * keyframe. offer scans each payload's Annex B start codes, caches the latest SPS and PPS, and
  * discards units while waiting until a keyframe arrives with both parameter sets known. That
- * keyframe is prefixed with any cached set it lacks. Overflow of the count or byte limit, or
+ * keyframe gets any cached set it lacks inserted after its leading access unit delimiters, with a
+ * missing PPS placed after any SPS it carries itself. Overflow of the count or byte limit, or
  * frames aging past 350 ms, drops queued data and returns the queue to waiting. take blocks
  * briefly for the next frame. reset starts a new generation and wakes any waiting taker.
  */
@@ -47,6 +48,9 @@
         expire(now);
         if (!received) { received = true; waitingSinceNanos = now; }
         boolean key = false, hasSps = false, hasPps = false;
+        // Offsets where a missing SPS and a missing PPS are inserted into a keyframe, -1 until the
+        // scan reaches a NAL unit that they have to precede.
+        int spsAt = -1, ppsAt = -1;
         for (int start = startCode(payload, 0); start >= 0;) {
             // A start code is three bytes (00 00 01) or four (00 00 00 01); startCode only matches
             // the four-byte form when its third byte is 0, so a 1 there means the short form.
@@ -60,13 +64,21 @@
             // PPS.
             int type = payload[header] & 0x1f;
             key |= type == 5;
+            // Type 9 is an access unit delimiter, which has to stay the first NAL unit. A missing
+            // SPS goes before the first other unit, a missing PPS also after any SPS in the payload.
+            // An IDR slice is neither, so both offsets are set whenever key is true.
+            if (spsAt < 0 && type != 9) spsAt = start;
+            if (ppsAt < 0 && type != 9 && type != 7) ppsAt = start;
             if (type == 7 || type == 8) {
                 boolean isSps = type == 7; int nalLength = end - start;
+                // The payload carries this set even if it is too long to cache, so no stale cached
+                // copy may be inserted in front of it.
+                if (isSps) hasSps = true; else hasPps = true;
                 // Parameter sets longer than 64 KiB, start code included, are not cached.
                 if (nalLength > 65536) { start = next; continue; }
                 byte[] nal = new byte[nalLength];
                 System.arraycopy(payload, start, nal, 0, nal.length);
-                if (isSps) { sps = nal; hasSps = true; } else { pps = nal; hasPps = true; }
+                if (isSps) sps = nal; else pps = nal;
             }
             start = next;
         }
@@ -76,13 +88,10 @@
         // While waiting, units that cannot start decoding are reported as accepted but discarded.
         if (waiting && (!key || sps == null || pps == null)) return true;
         if (key && sps != null && pps != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Prepend the cached parameter sets that this keyframe does not carry itself.
-            if (!hasSps) out.write(sps, 0, sps.length);
-            if (!hasPps) out.write(pps, 0, pps.length);
-            out.write(payload, 0, payload.length);
-            payload = out.toByteArray();
-            // If the keyframe with its prefix alone exceeds maxBytes it can never fit, so the
+            // Insert the cached parameter sets that this keyframe does not carry itself, each at the
+            // offset the scan found for it.
+            payload = withParameterSets(payload, hasSps, hasPps, spsAt, ppsAt);
+            // If the keyframe with its inserted sets alone exceeds maxBytes it can never fit, so the
             // queue is emptied and stays waiting.
             if (payload.length > maxBytes) {
                 frames.clear(); bytes = 0; if (!waiting) waitingSinceNanos = now; waiting = true; return true;
@@ -133,6 +142,29 @@
         if (newestRecentKeyframe == null) { if (!waiting) waitingSinceNanos = now; waiting = true; }
     }
 
+    /**
+     * Builds the keyframe with the cached parameter sets it lacks. A missing SPS goes at spsAt,
+     * after any leading access unit delimiters, and a missing PPS at ppsAt, after any SPS the
+     * payload carries, so every set precedes the units that depend on it. Offsets satisfy
+     * spsAt <= ppsAt and both point at a start code.
+     */
+    private byte[] withParameterSets(byte[] payload, boolean hasSps, boolean hasPps, int spsAt, int ppsAt) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int copied = 0;
+        if (!hasSps) {
+            out.write(payload, 0, spsAt);
+            out.write(sps, 0, sps.length);
+            copied = spsAt;
+        }
+        if (!hasPps) {
+            out.write(payload, copied, ppsAt - copied);
+            out.write(pps, 0, pps.length);
+            copied = ppsAt;
+        }
+        out.write(payload, copied, payload.length - copied);
+        return out.toByteArray();
+    }
+
     private static int startCode(byte[] data, int from) {
         // The bound ensures three bytes can be read; the four-byte form is checked separately
         // against from + 4.
